The live room's time part is harder to follow than it needs to be. The countdown rules are split between the data setup and a deeply nested branch of the event handler, and they are tied together only by a bare message number. The calls that end watch-time statistics and stop the host timer are repeated in several places, and the kick handling builds request parameters that it never uses. Please simplify this so that each rule is stated once and the event handler reads as a plain dispatcher. Countdown labels, tick timing, statistics and host timer behaviour must stay exactly as they are.

The class does two jobs that are interleaved in the present code: it runs a minutes-remaining countdown, and it starts or stops the host timer and the audience statistics. Neither job is wrong in its results. The trouble is that the rules for each are scattered, so anyone changing one of them has to find every fragment first.

The countdown shows this best. initData decides when the first tick happens, and the HandleEvent branch of onLiveEvent decides what a tick does and when the next one follows. The two halves are linked by the literal 2, which stands in five calls or comparisons: two sends in initData, then the comparison, the removal and the delayed send in the branch. If one of those were changed alone, the countdown would stop or would no longer clear its own pending message, and the compiler would say nothing. A single named constant with the same value removes that risk.

The second repetition is in the teardown. endStatistics with the current chat room id is written out four times: in onDestroy, on LiveFinishedEvent, on NetworkDisconnectEvent, and on LiveNetworkChangeEvent when the connection is gone. In the first two it follows directly after hostLeave on the host timer, so the same pair appears twice. I want one method that ends the statistics, and another that stops the host timer and then calls the first.

Those stay two methods rather than one with a flag, because the two network cases must not touch the host timer. Today a NetworkDisconnectEvent only ends the statistics, and merging it with the finish handling would quietly make it call hostLeave as well. The method names should make that difference obvious at the place where they are called.

The kick branch contains a leftover. It creates a map, puts the umid and the roomid into it, and then calls kicked() on the statistics singleton without passing the map. Nothing reads it, so it can go. The two calls that matter, kicked() on HostTimer and then kicked() on LiveAudienceStatisticsUtil, keep their order. The getters used to fill the map are also called elsewhere in these lines, and they are probably plain accessors, so dropping two of their calls should have no effect.

With that map gone, the EnterReadyEvent branch is the only place that builds these parameters. I still move it into its own method, not to remove a duplicate but because it keeps onLiveEvent at one level of detail: each branch then says which action an event triggers. The keys, the values, the activity argument and the 60 * 1000L interval all move unchanged.

For the countdown I considered folding the arming and the ticking into one method, since both end by posting the same message. They differ too much. Arming waits until five minutes are left and clamps the shared value without touching the label, whereas a tick always refreshes the label before anything else. One method would need a flag or an extra condition, so two methods beside each other plus a small scheduling method are clearer. The scheduling method takes seconds and does the multiplication by 1000, which is currently written twice.

Taking 450 seconds as an example, the present initData posts the message with a delay of (450 - 300) * 1000, which is 150000 ms, and then sets secondsToEnd to 300. The new arming method passes 150 to the scheduling method, which gives the same 150000 ms, and then sets the same 300. The delay has to be computed before the clamp, because the other order would give a delay of zero. I keep that order and describe the example in the method's comment.

Taking 130 seconds at a tick, the present branch shows 3, because 130 / 60 rounded up is 3. It then clears pending ticks, subtracts 130 % 60, which is 10, and posts the next tick after 10000 ms. The next tick sees 120, shows 2, and subtracts 60. The new tick method computes the remainder once instead of twice, gets 10 and then 0, and so picks the same steps of 10 and 60. The delays and the labels come out equal.

The boundaries need the same care. At exactly 300 the value is not greater than the threshold, so the first tick is immediate and shows 5. At 0 arming still sends an immediate tick, which shows 0 and posts nothing further. A negative value arms nothing at all. In the tick method I turn the positive check into an early return on values of zero or below, which is its exact opposite, and it stays after the label update and the removal so that the final 0 is still displayed.

I leave two tempting simplifications alone. The rounding could be done with integer arithmetic, but the floating-point form treats an unexpected negative value in its own way, and secondsToEnd is shared state that other code can probably change. The immediate tick could go through the scheduling method with a delay of zero, but keeping sendEmptyMessage means I do not have to assume anything about how the handler treats the two calls. The multiplication stays in int as well, so very large values behave as they do now.

For LiveNetworkChangeEvent the two nested conditions become one joined with a logical and. The connection is still checked first, and isForeground is only asked when there is no connection, so the evaluation order is the same. The existing comment about background activity remains accurate. In onDestroy the activity field is set to null before the teardown, which is safe because neither teardown method uses that field.

Nothing changes for the rest of the program. The two register classes construct this part with an activity, and LiveConstants derives its key from the simple class name; neither the constructor nor the class name is affected. All the new methods are private. The comment that describes message 2 as posted by the branch itself would become inaccurate, so it goes, and the worked examples move to the methods that now hold the logic.

A test should pin the countdown at 450, 300, 130, 0 and a negative value, checking the delay posted, the value left in secondsToEnd and the label. It should also confirm that a finish event stops both the host timer and the statistics, that a disconnect ends only the statistics, and that a kick makes its two calls and nothing more. A lost connection deserves one case in the foreground and one in the background, because the shape of that condition changes.

@@ -42,6 +42,10 @@
      * Countdown threshold in seconds (300); the label only appears in the last five minutes.
      */
     private static final int FIVE_MINUTES = 5 * 60;
+    /**
+     * Handler message code of one countdown tick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 2;
     private RelativeLayout mTimeLayout = null;
     private TextView mTimeView = null;
     /**
@@ -97,23 +101,14 @@
     @Override
     public void initData() {
         HostTimer.getInstance().setRoomId(CurLiveInfo.chatRoomId);
-        // Example: 450 seconds left schedules the first tick after 150000 ms and clamps the value
-        // to 300, so the first label reads 5 minutes; 0 to 300 ticks at once, and a negative value
-        // shows nothing.
-        if (CurLiveInfo.secondsToEnd > FIVE_MINUTES) {
-            getHandler().sendEmptyMessageDelayed(2,(CurLiveInfo.secondsToEnd - FIVE_MINUTES) * 1000);
-            CurLiveInfo.secondsToEnd = FIVE_MINUTES;
-        }else if(CurLiveInfo.secondsToEnd >= 0) {
-            getHandler().sendEmptyMessage(2);
-        }
+        armCountdown();
     }
 
     @Override
     public void onDestroy() {
         activity = null;
         ZNLog.e(TAG, "onDestroy ");
-        HostTimer.getInstance().hostLeave();
-        LiveAudienceStatisticsUtil.getInstance().endStatistics(CurLiveInfo.getChatRoomId());
+        stopTimerAndStatistics();
     }
 
 
@@ -121,34 +116,11 @@
     public void onLiveEvent(LiveEvent liveEvent) {
         if (liveEvent instanceof HandleEvent) {
             HandleEvent handleEvent = (HandleEvent) liveEvent;
-            // Message 2 is the tick that initData and this branch post through getHandler().
-            if (2 == handleEvent.getWhat()) {
-                // Remaining time in minutes, rounded up
-                int minutes = (int) Math.ceil((float) (CurLiveInfo.secondsToEnd) / 60f);
-
-                mTimeView.setText(activity.getString(R.string.zn_live_live_countdown, minutes));
-
-                mTimeView.setVisibility(View.VISIBLE);
-
-                // Dropping any pending tick first keeps only one countdown chain alive if ticks
-                // overlap.
-                getHandler().removeMessages(2);
-                if (CurLiveInfo.secondsToEnd > 0) {
-                    // Steps down to the next whole minute: 130 seconds subtracts 10 and ticks
-                    // again in 10 s (label 2), then in steps of 60; at 0 the label shows 0 and no
-                    // further tick is posted.
-                    int dec = CurLiveInfo.secondsToEnd % 60 != 0 ? CurLiveInfo.secondsToEnd % 60 : 60;
-                    CurLiveInfo.secondsToEnd -= dec;
-                    getHandler().sendEmptyMessageDelayed(2, dec * 1000);
-                }
+            if (MSG_COUNTDOWN_TICK == handleEvent.getWhat()) {
+                handleCountdownTick();
             }
         } else if (liveEvent instanceof EnterReadyEvent) {
-            Map<String, String> params = new HashMap<>();
-            params.put("umid", MySelfInfo.getInstance().getId());
-            params.put("roomid", CurLiveInfo.getChatRoomId());
-            // Starts watch-time statistics for this user and room; the last argument is 60000
-            // milliseconds.
-            LiveAudienceStatisticsUtil.getInstance().startStatistics(params, activity, 60 * 1000L);
+            startWatchTimeStatistics();
 
         } else if (liveEvent instanceof LiveFinishedEvent) {
             ZNLog.i("LiveAudienceStatisticsUtil", TAG + " --- 接收到了直播间的结束事件，结束时长相关逻辑");
@@ -156,24 +128,18 @@
             // Stops the host timer and statistics, and the flag makes later onPause and onResume
             // return early.
             mLiveFinished = true;
-            HostTimer.getInstance().hostLeave();
-            LiveAudienceStatisticsUtil.getInstance().endStatistics(CurLiveInfo.getChatRoomId());
+            stopTimerAndStatistics();
 
         } else if (liveEvent instanceof LiveKickedEvent) {
             HostTimer.getInstance().kicked();
-            Map<String, String> params = new HashMap<>();
-            params.put("umid", MySelfInfo.getInstance().getId());
-            params.put("roomid", CurLiveInfo.getChatRoomId());
             LiveAudienceStatisticsUtil.getInstance().kicked();
         } else if (liveEvent instanceof NetworkDisconnectEvent) {
-            LiveAudienceStatisticsUtil.getInstance().endStatistics(CurLiveInfo.getChatRoomId());
+            endWatchTimeStatistics();
         } else if (liveEvent instanceof LiveNetworkChangeEvent) {
             ZNLog.i("time_log", "--- LiveNetworkChangeEvent");
             // Statistics stop on a lost connection only while the activity is in the background.
-            if (!NetworkUtils.isConnected()) {
-                if (!activity.isForeground()) {
-                    LiveAudienceStatisticsUtil.getInstance().endStatistics(CurLiveInfo.getChatRoomId());
-                }
+            if (!NetworkUtils.isConnected() && !activity.isForeground()) {
+                endWatchTimeStatistics();
             }
         }
     }
@@ -200,4 +166,71 @@
             HostTimer.getInstance().liveStartNext();
         }
     }
+
+    /**
+     * Arms the countdown from the shared remaining time.
+     * Example: 450 seconds left schedules the first tick after 150000 ms and clamps the value to
+     * 300, so the first label reads 5 minutes; 0 to 300 ticks at once, and a negative value shows
+     * nothing.
+     */
+    private void armCountdown() {
+        if (CurLiveInfo.secondsToEnd > FIVE_MINUTES) {
+            scheduleCountdownTick(CurLiveInfo.secondsToEnd - FIVE_MINUTES);
+            CurLiveInfo.secondsToEnd = FIVE_MINUTES;
+        } else if (CurLiveInfo.secondsToEnd >= 0) {
+            getHandler().sendEmptyMessage(MSG_COUNTDOWN_TICK);
+        }
+    }
+
+    /**
+     * Refreshes the label, then steps down to the next whole minute.
+     * Example: 130 seconds shows 3, subtracts 10 and ticks again in 10 s (label 2), then goes on
+     * in steps of 60; at 0 the label shows 0 and no further tick is posted.
+     */
+    private void handleCountdownTick() {
+        // Remaining time in minutes, rounded up
+        int minutes = (int) Math.ceil((float) (CurLiveInfo.secondsToEnd) / 60f);
+        mTimeView.setText(activity.getString(R.string.zn_live_live_countdown, minutes));
+        mTimeView.setVisibility(View.VISIBLE);
+
+        // Dropping any pending tick first keeps only one countdown chain alive if ticks overlap.
+        getHandler().removeMessages(MSG_COUNTDOWN_TICK);
+        if (CurLiveInfo.secondsToEnd <= 0) {
+            return;
+        }
+        int remainder = CurLiveInfo.secondsToEnd % 60;
+        int dec = remainder != 0 ? remainder : 60;
+        CurLiveInfo.secondsToEnd -= dec;
+        scheduleCountdownTick(dec);
+    }
+
+    private void scheduleCountdownTick(int delaySeconds) {
+        getHandler().sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delaySeconds * 1000);
+    }
+
+    /**
+     * Starts watch-time statistics for this user and room; the last argument is 60000
+     * milliseconds.
+     */
+    private void startWatchTimeStatistics() {
+        Map<String, String> params = new HashMap<>();
+        params.put("umid", MySelfInfo.getInstance().getId());
+        params.put("roomid", CurLiveInfo.getChatRoomId());
+        LiveAudienceStatisticsUtil.getInstance().startStatistics(params, activity, 60 * 1000L);
+    }
+
+    /**
+     * Ends the watch-time statistics of the current room and leaves the host timer alone.
+     */
+    private void endWatchTimeStatistics() {
+        LiveAudienceStatisticsUtil.getInstance().endStatistics(CurLiveInfo.getChatRoomId());
+    }
+
+    /**
+     * Stops the host timer and then the statistics, for when the live or this part ends.
+     */
+    private void stopTimerAndStatistics() {
+        HostTimer.getInstance().hostLeave();
+        endWatchTimeStatistics();
+    }
 }
